Uploading a long recorded video does more work per chunk than it needs to. Before every chunk the copy loop asks the file how much is left, and after every chunk it sends a progress update to the UI thread, even when the shown percentage has not changed. It then sends 100 again even if the last chunk already reached it. The multipart header and trailer also reach the connection one byte at a time. The bytes sent, the progress the user sees and the server's reply must all stay exactly as they are today.

The upload copies a local video into a chunked HTTP request. The loop opens the file, calls available(), sizes a buffer to the smaller of that and maxBufferSize (256 * 1024), and reads. Then it repeats the same steps for every chunk: write the bytes, add to readSize, compute the percent, call publishProgress, call available() again, recompute bufferSize, and read again. The loop runs while bytesRead is greater than zero. This is the only part of the task whose cost grows with file size, so it is where to look.

I see three costs in that loop that nothing requires. First, available() is queried once per chunk only to clamp the next read length. The total length is already known from new File(localFilePath).length(), and a read of receiveBuffer.length bytes from a FileInputStream already stops at the end of the file by itself. Second, publishProgress is called after every chunk. Each call posts a message to the UI thread, which ends in updateProgress and progressDialog.setProgress. The dialog only shows whole percents, so many of those posts carry the value that is already on screen. Third, after the loop, publishProgress(100) is sent unconditionally. For any non-empty file whose last chunk already computed 100, that is a duplicate post.

There is a smaller cost at the edges of the body. requestStream is a DataOutputStream placed directly on connection.getOutputStream(). DataOutputStream.writeBytes hands each character to the stream below it as a separate single-byte write. The part header is three writeBytes calls: the delimiter line, the Content-Disposition line with the full local path, and the empty line. The trailer is two more. So a few dozen to a few hundred individual writes go into the connection's stream for every upload. They are not large in number, but they belong to the same request path and are simple to group.

For the read buffer, I allocate receiveBuffer once, when totalSize is known. Its length is Math.max(1, Math.min(totalSize, maxBufferSize)). Every read then asks for receiveBuffer.length bytes, and the available() calls and the bufferSize bookkeeping go away. A small file still gets a small array, and a large one reuses one 256 KiB array throughout. The lower bound of 1 matters for an empty file. Today that case builds a zero-length array and reads zero bytes, which returns 0 and skips the loop. In the new code a one-byte read at end of file returns -1, which also skips the loop, so the percent division still never sees a zero totalSize. I update the comment above totalSize to give this new reason.

I keep the loop condition as bytesRead > 0 and do not change it to != -1. A FileInputStream read into a non-empty buffer returns either a positive count or -1, so both conditions behave the same for files. Keeping > 0 also means an unexpected zero still ends the loop as it does now, rather than looping forever.

For progress, I add a local lastPercent, starting at -1. publishProgress is called only when currPercent differs from it, and lastPercent is updated at that point. After the loop, publishProgress(100) is sent only if lastPercent is not already 100. An empty file never enters the loop, so lastPercent stays -1 and it still receives its single 100, just as today. If the file shrinks between length() and the reads, the loop ends below 100 and the final 100 is still sent, also as today. The dialog therefore goes through the same sequence of distinct values, just without the repeats.

I considered throttling by time or by a minimum step of percent. Both would change what the user sees, for example by hiding a step from 84 to 85. Dropping only exact repeats cannot change anything visible, since setProgress with the current value draws the same bar. The dialog's maximum is the default 100, and the published numbers are the same integers as before.

For the header writes, I put a BufferedOutputStream between the DataOutputStream and the connection stream, which needs an import of java.io.BufferedOutputStream. Its default buffer is 8192 bytes. The header's single-byte writes collect there and reach the connection together when the first file chunk arrives. File chunks of at least 8192 bytes make the buffer flush what it holds and then pass straight through without a copy. A final chunk smaller than that is copied into the buffer, which costs little. The bytes that reach the connection, and their order, are exactly those written today. Only the number of calls changes. The delimiter, boundary and field name stay byte for byte the same, so the server parses the body as before.

The buffer brings one real hazard. The trailer, "\r\n" followed by "--*****--\r\n", is the last thing written and will still be in the buffer when the loop ends. Right after that, connection.getResponseCode() is called, and that call ends the request body. Today nothing is held back, so the existing requestStream.flush() after reading the response is harmless. With the buffer in place, that late flush would send a body without its closing delimiter. So I flush requestStream explicitly after the trailer and the final progress post, before the response is requested. The existing flush and close further down stay where they are. The second flush has nothing to push. Closing the buffered stream closes the connection stream underneath, and the present code already closes that stream at the same point.

Example one: a 307200-byte file. Today the reads are 262144 and 45056 bytes, with three available() calls (before the first read and after each chunk), and the posts are 85, 100 and then 100 again. With the new lines, the buffer length is min(307200, 262144) = 262144. The reads return 262144, then 45056, then -1, with no available() calls. The posts are 85 and 100, and the final 100 is skipped because lastPercent is already 100. The bytes sent, and the 85 and 100 shown, are identical.

Example two: a 100 MiB file, 104857600 bytes, which is exactly 400 chunks of 262144. After chunk k the percent is (100 · k · 262144) / 104857600 = k / 4, truncated, so it runs from 0 to 100. Today that is 400 posts plus the final 100, which makes 401, and 401 available() calls. With the new lines it is one post per distinct value, 0 through 100, which makes 101. The trailing 100 is skipped, and there are no available() calls.

What does not change: the URL and query string, the request headers, the chunked streaming length, the multipart layout, how the response is read and trimmed into result, and everything handleResult does with it. Callers construct the task with a context, a mode of 0 or 1 and a null listener, and they see the same dialog, toasts and file cleanup. The stream-closing code in the finally block is untouched. So is the behaviour when an exception is thrown: result stays null and handleResult reports a failure.

A test should pin several things. First, the exact request body for a small file and for one larger than 256 KiB, compared with today's bytes and including the closing delimiter, which guards the flush placement. Second, the sequence of published values for an empty file (only 100), for the 307200-byte file (85, 100) and for a multi-chunk file, where the values must be strictly increasing and end at 100. Third, a file that shrinks after length() is taken, which must still end with a single 100 and no division by zero.

@@ -22,6 +22,7 @@
 import com.pelnolix.callphonevideoshow.show.main.MainActivity;
 import com.pelnolix.callphonevideoshow.show.main.UploadListener;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -112,18 +113,20 @@
             e.printStackTrace();
         }
 
-        // An empty file leaves the copy loop unrun, because available() is 0 and a zero-length
-        // read returns 0, so the percent division never sees a zero total.
+        // An empty file leaves the copy loop unrun, because the first read already returns -1,
+        // so the percent division never sees a zero total.
         long totalSize = new File(localFilePath).length();
         long readSize = 0;
 
         // 256 KiB serves both as the chunked-streaming chunk length and as the upper bound for
-        // each file read.
+        // each file read. The read buffer is sized once from the file length, so a small file
+        // gets a small array and a large one reuses the same array for every chunk.
         int maxBufferSize = 256 * 1024;
         int bytesRead;
-        int bytesAvailable;
-        int bufferSize;
-        byte[] receiveBuffer;
+        byte[] receiveBuffer = new byte[(int) Math.max(1, Math.min(totalSize, maxBufferSize))];
+        // Last percent handed to publishProgress; chunks that leave it unchanged post nothing to
+        // the UI thread.
+        int lastPercent = -1;
 
         ByteArrayOutputStream responseByteArrayStream = null;
         InputStream is = null;
@@ -147,8 +150,11 @@
             connection.setRequestProperty("Content-Type",
                     "multipart/form-data;" + "boundary=" + boundary);
 
-            requestStream = new DataOutputStream(connection
-                    .getOutputStream());
+            // writeBytes hands every character to the stream below it one at a time, so the part
+            // header and trailer collect in a small buffer and reach the connection together;
+            // file chunks larger than that buffer pass straight through it.
+            requestStream = new DataOutputStream(new BufferedOutputStream(connection
+                    .getOutputStream()));
 
             // Part header: delimiter line, Content-Disposition naming the field "uploadedfile"
             // with the local path as filename, then an empty line that separates the headers from
@@ -159,15 +165,11 @@
                             + "filename=\"" + localFilePath + "\"" + lineEnd);
             requestStream.writeBytes(lineEnd);
 
-            bytesAvailable = uploadFileStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            receiveBuffer = new byte[bufferSize];
-
             bytesRead = uploadFileStream.read(receiveBuffer, 0,
-                    bufferSize);
+                    receiveBuffer.length);
             int currPercent = 0;
-            // Ends when a read returns 0 or -1, which happens once available() reports nothing
-            // left.
+            // Ends when a read returns -1 at the end of the file; the length is already known,
+            // so the stream is not asked for available() before every chunk.
             while (bytesRead > 0) {
                 requestStream.write(receiveBuffer, 0, bytesRead);
                 readSize += bytesRead;
@@ -175,18 +177,28 @@
                 // 262144-byte chunk gives 26214400 / 307200 = 85, and the second chunk brings it
                 // to 100.
                 currPercent = (int) ((100 * readSize) / totalSize);
-                publishProgress(currPercent);
-                bytesAvailable = uploadFileStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                // Each publishProgress posts a message to the UI thread, so only a percent that
+                // differs from the last one sent is published.
+                if (currPercent != lastPercent) {
+                    publishProgress(currPercent);
+                    lastPercent = currPercent;
+                }
                 bytesRead = uploadFileStream.read(receiveBuffer, 0,
-                        bufferSize);
+                        receiveBuffer.length);
             }
             // The CRLF ends the file bytes and the delimiter with a trailing "--" closes the
             // multipart body.
             requestStream.writeBytes(lineEnd);
             requestStream.writeBytes(boundaryPrefix + boundary + boundaryPrefix
                     + lineEnd);
-            publishProgress(100);
+            // A file whose last chunk already reported 100 is not told 100 again; an empty file,
+            // which never enters the loop, still gets its 100 here.
+            if (lastPercent != 100) {
+                publishProgress(100);
+            }
+            // The buffer may still hold the trailer, so it is pushed to the connection before the
+            // response is requested, which ends the request body.
+            requestStream.flush();
 
             // 获得响应状态
             int responseCode = connection.getResponseCode();
